Several failures in the schedule view model end in a crash or silently lose data instead of reaching the error LiveData that the screens already observe. A malformed standard date on one schedule aborts the whole month response. A failed or throwing coach-list call, or a coach list that comes back empty-handed, breaks the worker thread. A schedule update whose start date cannot be parsed only prints a stack trace and then fails on a null day. A throwing account check also escapes. Each of these should either post a descriptive error or skip the bad entry, so the calendar keeps working.

The view model does all of its network work on a new thread. Each callback runs on that worker thread and reports failures by posting a RestApiError. That path only covers the failures the code expects: a non-HTTP-successful schedule call, which reaches onError, and an account or coach response whose status says it was unsuccessful. Anything thrown inside onResponse itself is not caught anywhere in this class. It probably propagates out of the RestApiObserver into RxJava's global error handler, which takes the process down rather than showing the error dialog the fragments already wire up through getError.

The first source of such throws is the MMDD key. Both month branches compute it with Integer.parseInt(schedule.getStandardDate().substring(4, 8)) for every schedule that passes isValidSchedule. Suppose the server sends "2024/3/15" for one entry. The substring is "/3/1", parseInt throws NumberFormatException, and the month map for every other schedule is never posted. A date shorter than eight characters throws StringIndexOutOfBoundsException instead, and a null date throws a NullPointerException. One bad row should not cost the whole month. With the new code that row is skipped, and every well-formed schedule still lands under its key, so "20240315" still gives 315.

I move the key parsing into one helper that returns null when the date is missing, too short or not numeric. A second helper builds the whole map from a schedule list, and both month branches call it. The two loops are identical today, so sharing them means the safe parsing cannot drift between the class branch and the coach branch. The old else branch that cleared a freshly created, already empty map disappears, because a null list now simply yields an empty map.

I considered posting an error when a schedule is skipped. I am not doing it. The error observer probably shows a blocking message. Interrupting the user while the rest of the month displays correctly, over an entry that could never be placed on a day anyway, is worse than leaving that one entry out. isValidSchedule already drops invalid schedules silently, so a silent skip matches the existing behaviour for bad rows.

The second source is the coach list. requestCoachesSync calls blockingGet. On a network failure or an HTTP error that call throws, most likely an HttpException or a wrapped IOException, rather than returning a response with an unsuccessful status. So the existing isSuccessful check never sees the most common failure. I wrap the call and post the exception as the cause of a message that names the class id. I also return early, which keeps the documented promise that ptCoaches and monthSchedules keep their previous values on failure. When the response succeeds but getUsers is null, ptCoaches becomes null today, and the very next line, ptCoaches.size(), throws. Even if it did not, the schedules screen builds a stream from getPtCoaches, which would fail on null. An empty list is the honest value for "no coaches", so that case now stores one.

The account check is the third source. Four callbacks repeat the same block: call getAccountAsync, test the status, post the code and message. getAccountSync is a synchronous call and may throw in the same way blockingGet does. It may also return nothing, which I treat as a failure too, although whether it can is still to be checked. I fold the four blocks into one check method. It catches a runtime exception, rejects a missing response and posts the existing status code and message for an unsuccessful one. It returns whether the callback may go on. The unsuccessful-status error keeps exactly the code and message it has today, so observers see no difference for that case.

Errors raised on this side have no HTTP status to report, so I add a private constant for them. It is set to 0, which no real response carries, and it is private, so no other class depends on it. The error observers in the fragments probably treat unknown codes with a generic message. That still has to be confirmed, but it is no worse than today, where these failures never reach the observers at all.

The fourth source is updateSchedule. It parses the start date inside a try block, and on ParseException it only prints the stack trace. Then it carries on with day still null and dereferences it when computing the key. Take a schedule with id 42 and an empty start date. The standard format rejects "", the trace is printed and a NullPointerException follows. A null start date fails earlier, because parse itself throws a NullPointerException that the catch does not cover. With the new lines, an empty or null start date posts "Schedule 42 has no start date" and returns. A non-empty date the format rejects posts a message that quotes the date and the id, with the ParseException as cause, and also returns. The month map is left untouched in both cases. I update the method's comment, because "nothing happens" is no longer the whole story for bad input. The cases where no pair is loaded or no id matches still do nothing.

There is a smaller hazard in the coach branch's final post. When saveWorkoutClass is false, it reads monthSchedules.getValue().first after only conditionally clearing, so it fails when no pair exists yet. Today the only caller passing false also passes a null class, which always takes the other branch. The method is public, though, and the first branch already handles this with a previousPair local. I give the coach branch the same shape, so both branches either post a pair or fail in a reported way.

I leave onDayScheduleResponse alone. It takes its key from the CalendarDay rather than from a parsed string, so it cannot throw on a malformed date. Its handling of a null list is already safe. updateDaySchedule only reads the map, so the safer keys flow into it unchanged. requestDaySchedule's two callbacks switch to the shared account check, and nothing else there changes.

Callers see no signature changes. Every public method keeps its parameters, getPtCoaches still returns a List of User, and the LiveData types are untouched. The differences a caller would notice are the point of the task. Malformed month rows are dropped instead of crashing. Coach-list and account exceptions arrive on getError with the local status code. A null coach list reads as empty. Bad start dates in updateSchedule and removeSchedule post an error instead of crashing.

A test should pin down several things. A month response with one schedule whose standard date is "2024/3/15" and one whose date is "20240315" posts a map with a single entry under 315. A stubbed coach call that throws posts an error with code 0 and leaves monthSchedules unposted. A coach response with null users leaves getPtCoaches empty rather than null. updateSchedule with an empty start date posts an error and leaves the map's entries for every key as they were. An unsuccessful account status still posts its original code and message.

@@ -56,6 +56,12 @@
     public static final String TAG = LogUtils.makeTag(ScheduleViewModel.class);
 
     /**
+     * Status code for errors raised on this side, such as a blocking call that throws or a
+     * schedule date that cannot be parsed, where no HTTP status exists.
+     */
+    private static final int LOCAL_ERROR_STATUS_CODE = 0;
+
+    /**
      * Both collaborators are resolved from the application singleton when the view model is
      * constructed; requestDaySchedule builds its own ScheduleApi instead of using this field.
      */
@@ -221,35 +227,17 @@
                     .subscribe(new RestApiObserver<SchedulesResponse>() {
                         @Override
                         public void onResponse(SchedulesResponse response) {
-                            // get account
-                            UserResponse userResponse = getAccountAsync();
                             // The account is fetched on the worker thread after the schedule
-                            // response; if that call fails the schedules are dropped and only the
-                            // error is posted.
-                            if (!userResponse.getResponseStatus().isSuccessful()) {
-                                error.postValue(new RestApiError(userResponse.getResponseStatus().getCode(), new Exception(userResponse.getResponseStatus().getMessage())));
+                            // response; if that call fails or throws, the schedules are dropped
+                            // and only the error is posted.
+                            if (!checkAccount()) {
                                 return;
                             }
 
-                            List<Schedule> schedules = response.getSchedules();
-
-                            ListMultimap<Integer, Schedule> scheduleMap = LinkedListMultimap.create();
-                            if (schedules != null) {
-                                for (Schedule schedule : schedules) {
-                                    // Invalid schedules are skipped here, so they never reach the
-                                    // map or any day view built from it.
-                                    if (ScheduleHelper.isValidSchedule(schedule)) {
-                                        // Key format = MMDD
-                                        int key = Integer.parseInt(schedule.getStandardDate().substring(4, 8));
-                                        // The key is characters 4 to 7 of the standard date, e.g.
-                                        // 0315 parses to 315; the year is dropped, and within a
-                                        // range of at most 33 days no two days share a key.
-                                        scheduleMap.put(key, schedule);
-                                    }
-                                }
-                            } else {
-                                scheduleMap.clear();
-                            }
+                            // Invalid schedules and those whose standard date yields no MMDD key
+                            // are skipped, so they never reach the map or any day view built from
+                            // it, while the rest of the month is still posted.
+                            ListMultimap<Integer, Schedule> scheduleMap = buildScheduleMap(response.getSchedules());
 
                             // add new if any.
                             Pair<WorkoutClass, ListMultimap<Integer, Schedule>> previousPair = monthSchedules.getValue();
@@ -278,10 +266,7 @@
                     .subscribe(new RestApiObserver<SchedulesResponse>() {
                         @Override
                         public void onResponse(SchedulesResponse response) {
-                            // get account
-                            UserResponse userResponse = getAccountAsync();
-                            if (!userResponse.getResponseStatus().isSuccessful()) {
-                                error.postValue(new RestApiError(userResponse.getResponseStatus().getCode(), new Exception(userResponse.getResponseStatus().getMessage())));
+                            if (!checkAccount()) {
                                 return;
                             }
 
@@ -289,15 +274,23 @@
                             // when requestCoach is false.
                             isSelectCoach.postValue(ApplicationHelper.isSelectCoach(workoutClass));
                             if (ApplicationHelper.isSelectCoach(workoutClass) && requestCoach) {
-                                // Blocks this worker thread until the coach list arrives; on
-                                // failure the error is posted and both ptCoaches and
-                                // monthSchedules keep their previous values.
-                                UsersResponse usersResponse = requestCoachesSync(workoutClass);
+                                // Blocks this worker thread until the coach list arrives; when the
+                                // request throws or reports a failure the error is posted and both
+                                // ptCoaches and monthSchedules keep their previous values.
+                                UsersResponse usersResponse;
+                                try {
+                                    usersResponse = requestCoachesSync(workoutClass);
+                                } catch (RuntimeException e) {
+                                    error.postValue(new RestApiError(LOCAL_ERROR_STATUS_CODE, new Exception("Failed to load coaches for class " + workoutClass.getId(), e)));
+                                    return;
+                                }
                                 if (!usersResponse.getResponseStatus().isSuccessful()) {
                                     error.postValue(new RestApiError(usersResponse.getResponseStatus().getCode(), new Exception(usersResponse.getResponseStatus().getMessage())));
                                     return;
                                 }
-                                ptCoaches = usersResponse.getUsers();
+                                // A missing coach list is stored as an empty one, so getPtCoaches
+                                // never returns null.
+                                ptCoaches = usersResponse.getUsers() != null ? usersResponse.getUsers() : new ArrayList<User>();
                                 // Moves the class's current coach to the front; only the first
                                 // match moves and the others keep their order.
                                 for (int i = 0; i < ptCoaches.size(); i++) {
@@ -309,20 +302,7 @@
                                 }
                             }
 
-                            List<Schedule> schedules = response.getSchedules();
-
-                            ListMultimap<Integer, Schedule> scheduleMap = LinkedListMultimap.create();
-                            if (schedules != null) {
-                                for (Schedule schedule : schedules) {
-                                    if (ScheduleHelper.isValidSchedule(schedule)) {
-                                        // Key format = MMDD
-                                        int key = Integer.parseInt(schedule.getStandardDate().substring(4, 8));
-                                        scheduleMap.put(key, schedule);
-                                    }
-                                }
-                            } else {
-                                scheduleMap.clear();
-                            }
+                            ListMultimap<Integer, Schedule> scheduleMap = buildScheduleMap(response.getSchedules());
 
                             List<UserOfficeHour> officeHours = response.getCoachOfficeHours();
                             // Office hours are stored on the class object itself, which the pair
@@ -330,10 +310,13 @@
                             workoutClass.setCoachOfficeHour(officeHours);
 
                             // add new if any.
-                            if (monthSchedules.getValue() != null) {
-                                monthSchedules.getValue().second.clear();
-                            }
-                            monthSchedules.postValue(new Pair<>(saveWorkoutClass ? workoutClass : monthSchedules.getValue().first, scheduleMap));
+                            Pair<WorkoutClass, ListMultimap<Integer, Schedule>> previousPair = monthSchedules.getValue();
+                            if (previousPair != null) {
+                                previousPair.second.clear();
+                            }
+                            // As in the other branch, an unsaved class falls back to the previous
+                            // pair's class, or null when no month was loaded yet.
+                            monthSchedules.postValue(new Pair<>(saveWorkoutClass ? workoutClass : previousPair != null ? previousPair.first : null, scheduleMap));
                         }
 
                         @Override
@@ -457,12 +440,9 @@
                     .subscribe(new RestApiObserver<SchedulesResponse>() {
                         @Override
                         public void onResponse(SchedulesResponse response) {
-                            // get account
-                            UserResponse userResponse = getAccountAsync();
-                            // As in the month request, a failed account fetch drops the schedules
-                            // and posts only the error.
-                            if (!userResponse.getResponseStatus().isSuccessful()) {
-                                error.postValue(new RestApiError(userResponse.getResponseStatus().getCode(), new Exception(userResponse.getResponseStatus().getMessage())));
+                            // As in the month request, a failed or throwing account fetch drops
+                            // the schedules and posts only the error.
+                            if (!checkAccount()) {
                                 return;
                             }
 
@@ -484,10 +464,7 @@
                     .subscribe(new RestApiObserver<SchedulesResponse>() {
                         @Override
                         public void onResponse(SchedulesResponse response) {
-                            // get account
-                            UserResponse userResponse = getAccountAsync();
-                            if (!userResponse.getResponseStatus().isSuccessful()) {
-                                error.postValue(new RestApiError(userResponse.getResponseStatus().getCode(), new Exception(userResponse.getResponseStatus().getMessage())));
+                            if (!checkAccount()) {
                                 return;
                             }
 
@@ -570,7 +547,8 @@
     /**
      * Finds the cached entry with the same id under the MMDD key of the schedule's start date,
      * replaces or removes it, then rebuilds that day. Nothing happens when no month pair is loaded
-     * or no entry on that day matches, and only the first matching id is changed.
+     * or no entry on that day matches, and only the first matching id is changed. A missing or
+     * unparsable start date posts an error and leaves the month map untouched.
      */
     public void updateSchedule(Schedule schedule, boolean isRemove) {
         Pair<WorkoutClass, ListMultimap<Integer, Schedule>> pair = monthSchedules.getValue();
@@ -579,13 +557,21 @@
         }
 
         ListMultimap<Integer, Schedule> listMultimap = pair.second;
-        CalendarDay day = null;
+        String startDate = schedule.getStartDate();
+        if (StringUtils.isEmpty(startDate)) {
+            // Without a start date there is no MMDD key, so the cached entry cannot be found.
+            error.postValue(new RestApiError(LOCAL_ERROR_STATUS_CODE, new Exception("Schedule " + schedule.getId() + " has no start date")));
+            return;
+        }
+        CalendarDay day;
         try {
             // The start date is parsed with the same standard format used for month ranges, so a
             // March 15 start maps to key 315.
-            day = CalendarDay.from(DateHelper.SDF_STANDARD_DATE.parse(schedule.getStartDate()));
+            day = CalendarDay.from(DateHelper.SDF_STANDARD_DATE.parse(startDate));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Reported instead of continuing without a day, which would fail on the key below.
+            error.postValue(new RestApiError(LOCAL_ERROR_STATUS_CODE, new Exception("Cannot parse start date " + startDate + " of schedule " + schedule.getId(), e)));
+            return;
         }
 
         // Key format = MMDD
@@ -622,8 +608,9 @@
     }
 
     /**
-     * blockingGet holds the calling thread until the response arrives; its only caller runs in the
-     * month-response callback on the worker thread.
+     * blockingGet holds the calling thread until the response arrives and throws when the request
+     * fails; its only caller runs in the month-response callback on the worker thread and turns
+     * that exception into an error post.
      */
     private UsersResponse requestCoachesSync(@NonNull WorkoutClass workoutClass) {
         UserApi userApi
@@ -633,11 +620,75 @@
     }
 
     /**
-     * Returns the repository's getAccountSync result directly; each caller checks its response
-     * status before handling the schedules.
+     * Returns the repository's getAccountSync result directly; checkAccount is its only caller and
+     * handles both thrown exceptions and unsuccessful statuses.
      */
     private UserResponse getAccountAsync() {
         UserRepository userRepository = GlobalApplication.getInstance().getUserRepository();
         return userRepository.getAccountSync();
     }
+
+    /**
+     * Fetches the account on the calling worker thread and posts an error when it cannot be
+     * confirmed: the call throws, returns no response, or reports an unsuccessful status. Returns
+     * true only when the calling response may go on to handle its schedules.
+     */
+    private boolean checkAccount() {
+        UserResponse userResponse;
+        try {
+            userResponse = getAccountAsync();
+        } catch (RuntimeException e) {
+            error.postValue(new RestApiError(LOCAL_ERROR_STATUS_CODE, new Exception("Failed to load the account", e)));
+            return false;
+        }
+        if (userResponse == null) {
+            error.postValue(new RestApiError(LOCAL_ERROR_STATUS_CODE, new Exception("Account request returned no response")));
+            return false;
+        }
+        if (!userResponse.getResponseStatus().isSuccessful()) {
+            error.postValue(new RestApiError(userResponse.getResponseStatus().getCode(), new Exception(userResponse.getResponseStatus().getMessage())));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Indexes the valid schedules under their MMDD key. A schedule whose standard date yields no
+     * key is skipped, so one malformed entry does not abort the whole response; a null list gives
+     * an empty map.
+     */
+    private ListMultimap<Integer, Schedule> buildScheduleMap(@Nullable List<Schedule> schedules) {
+        ListMultimap<Integer, Schedule> scheduleMap = LinkedListMultimap.create();
+        if (schedules == null) {
+            return scheduleMap;
+        }
+        for (Schedule schedule : schedules) {
+            if (!ScheduleHelper.isValidSchedule(schedule)) {
+                continue;
+            }
+            Integer key = parseDateKey(schedule);
+            if (key != null) {
+                scheduleMap.put(key, schedule);
+            }
+        }
+        return scheduleMap;
+    }
+
+    /**
+     * Key format = MMDD. The key is characters 4 to 7 of the standard date, e.g. 0315 parses to
+     * 315; the year is dropped, and within a range of at most 33 days no two days share a key.
+     * Returns null when the date is missing, too short or not numeric there.
+     */
+    @Nullable
+    private Integer parseDateKey(Schedule schedule) {
+        String standardDate = schedule.getStandardDate();
+        if (standardDate == null || standardDate.length() < 8) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(standardDate.substring(4, 8));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
